The composable lambda that builds the text field's modifier chain has grown into one long invoke. It mixes composer bookkeeping, the choice of which selection offset the scroller follows, the mutation of the shared scroll state and the orientation switch. It also repeats the `(u0.n_2) p1` cast at every composer call. That makes the offset-following rule, the subtlest part, hard to read and impossible to test on its own.

Pull these steps apart so invoke reads as a sequence of named steps. The offset rule should be checkable in isolation. Behaviour, call order and the shared-state update must stay exactly as they are.

Today invoke does everything inline. After the skip check it reads the minimum height and builds the line-limit modifier. It then remembers a layout-result provider through the composer. The rest of the scroll handling follows in one stretch: it reads the orientation from `scrollState.f`, derives a followed offset by comparing the packed `selection` long with `scrollState.e`, and overwrites `scrollState.e`. It then transforms the text through `w0_2.q` and switches on the orientation ordinal to build either a `k2_2` or an `r0_2`. Every composer interaction is written as `((u0.n_2) p1).something(...)`: the N check, `i`, `K`, `h0`, the argument to `c1.f_2.e`, the argument to `t3.c_2.l`, and `Q` in the else branch.

The repeated cast is plain noise. There is one composer per run, so casting `p1` once into a local `composer` at the top removes seven casts and makes each call read as what it is. Nothing about ordering changes, because a cast has no side effect. I put the local before the `changed` computation so the N check can use it too. The else branch calls `composer.Q()`.

The offset rule is the real reason to restructure. It is a pure function of two longs, except for its fallback to `q2.s0_2.e(selection)`. Inside invoke it sits between a state read and a state write, so it cannot be checked without standing up a composer and a `b2_2`. I lift it into a package-level static helper that takes `selection` and `previousSelection` and returns the offset. The helper uses early returns instead of reassigning one variable. The original first takes the upper half. If that equals the previous upper half it switches to the lower half, and if that also equals the previous lower half it falls back to `q2.s0_2.e`. So the helper returns the upper half when it differs from the previous upper half. Otherwise it returns the lower half when that differs from the previous lower half, and otherwise it returns the fallback. These branches match the original exactly.

The rest of the scroll handling becomes a private instance helper that returns the scroll modifier: orientation read, offset choice, storing the selection, text transformation and the switch. It is an instance method because it needs `this.scrollState` and `this.visualTransformation`. Inside it the steps keep their present order. The orientation is read first, then the offset is computed against `scrollState.e`, then `scrollState.e` is assigned. After that `w0_2.q` runs and the `k2_2` or `r0_2` is built. The `aa.s_2` throw for any other ordinal stays. Keeping the order matters most for the assignment. The existing comment notes that storing before the comparison would make both halves always match, and that comment moves with the assignment.

I considered passing the transformed text into the helper instead of computing it there. That would move the `w0_2.q` call ahead of the orientation read and the `scrollState.e` write. I cannot rule out that `w0_2.q` touches observable state, so I keep it inside the helper after the write, where it runs today. The helper takes the current text as `value.a`. Reading that field slightly earlier than before is harmless, since it is a plain field access with no side effect.

I also thought about merging the two switch arms. They pass identical arguments, but they construct two unrelated classes. The only way to fold them would be a factory indirection this file does not otherwise use. A two-case switch inside a small, named method is clear enough, so I leave it.

With these helpers, invoke loses its `scrollState`, `orientation`, `previousSelection`, `visualTransformation` and `transformedText` locals. None of them is used after the switch: the chain after it uses `linesModifier`, `scrollModifier`, `textLayoutModifier` and the caller's modifiers only. The `textStyle` local declared earlier is still in scope for `d2.v`, and `currentText` is no longer needed as a named local. The tail of invoke keeps its local copies of `density`, `maxLines2` and the rest, and only swaps the two casts for `composer`. Those copies do no harm, and changing them would not serve the goal of separating the steps.

Here are some values for the rule. Take a previous selection packing upper 3 and lower 3. A new selection with upper 5 and lower 3 gives 5 today, because the upper half differs, and the helper's first early return gives 5 too. A new selection with upper 3 and lower 7 gives 7 today: the upper half matches, so the lower half is taken and it differs. The helper skips the first return and returns 7 from the second. A new selection identical to the previous one falls through to `q2.s0_2.e(selection)` in both versions. In every case `scrollState.e` then holds the new selection, so the next run compares against it.

One edge case is the sign handling of the halves. The upper half is taken with an arithmetic shift and an int cast, and the lower half with a mask and an int cast. I copy both expressions unchanged so negative or large packed values behave identically. Another is the first run, when `scrollState.e` still holds whatever the scroll state was built with. The helper takes that value as an argument and does not assume a default.

The constructor, the public fields and the `invoke(Object, Object)` signature are untouched. The new static helper is package-level and the other helper is private, so `TextFieldInner`'s `new TextFieldLayoutContent(...)` call compiles and behaves as before. No new imports are needed: the helpers use only types the file already names with qualified names.

A test for the static helper should cover the three branches with the values above. It should add one case where only the lower half moves and one where nothing moves, and check that the fallback result equals `q2.s0_2.e` of the same selection. A separate check on the instance helper, if a `b2_2` can be built in tests, should confirm that two consecutive calls see the first call's selection as the previous one.

The comments that explained the offset rule with the (3,3) example move onto the helper. The comment about storing after the comparison stays next to the assignment, so none of the existing explanations become false. The class header still correctly describes `scrollState.e` as shared state that each run compares against and then overwrites.

@@ -56,10 +56,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        u0.n_2 composer = (u0.n_2) p1;
         int changed = ((Number) p2).intValue();
         // Skipped through Q unless N returns true for the low change bit and the check of the two
         // low bits against 2.
-        if (((u0.n_2) p1).N(changed & 1, (changed & 3) != 2)) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
             TextFieldState state = this.state;
             // The minimum height is read on each run from the current value in
             // state.minHeightState, using only its d field.
@@ -76,52 +77,15 @@
             // A new a3.d_2 over state is built and stored with h0 when i(state) is true or K()
             // returns the u0.k_2.a marker. Otherwise the object K() returned is reused as the
             // provider.
-            boolean isTextStateChanged = ((u0.n_2) p1).i(state);
-            Object rememberedProvider = ((u0.n_2) p1).K();
+            boolean isTextStateChanged = composer.i(state);
+            Object rememberedProvider = composer.K();
             if ((isTextStateChanged) || (rememberedProvider == u0.k_2.a)) {
                 rememberedProvider = new a3.d_2(12, state);
-                ((u0.n_2) p1).h0(rememberedProvider);
+                composer.h0(rememberedProvider);
             }
 
             p9.a layoutResultProvider = (p9.a) rememberedProvider;
-            b2_2 scrollState = this.scrollState;
-            u.x0_2 orientation = (u.x0_2) scrollState.f.getValue();
-            // Choose which selection offset to follow, then remember the selection
-            int followedOffset = (int) (selection >> 32);
-            long previousSelection = scrollState.e;
-            // With previous (3,3), a new selection of (5,3) follows 5 and a new selection of (3,7)
-            // follows 7. When both halves equal the previous ones, q2.s0_2.e(selection) supplies
-            // the offset.
-            if (followedOffset == (int) (previousSelection >> 32)) {
-                followedOffset = (int) (selection & 0xffffffffL);
-                if (followedOffset == (int) (previousSelection & 0xffffffffL)) {
-                    followedOffset = q2.s0_2.e(selection);
-                }
-            }
-
-            // Storing the selection after the comparison lets the next run see which half moved;
-            // storing it before the comparison would make both halves always match.
-            scrollState.e = selection;
-
-            q2.g_2 currentText = value.a;
-            a7.a0_2 visualTransformation = this.visualTransformation;
-            v2.c0_2 transformedText = w0_2.q(visualTransformation, currentText);
-            g1.s_2 scrollModifier;
-            // Ordinal 0 yields k2_2 and ordinal 1 yields r0_2, both given the same scrollState,
-            // offset, transformed text and provider; any other ordinal throws aa.s_2.
-            switch (orientation.ordinal()) {
-                case 0: {
-                    scrollModifier = new k2_2(scrollState, followedOffset, transformedText, layoutResultProvider);
-                    break;
-                }
-                case 1: {
-                    scrollModifier = new r0_2(scrollState, followedOffset, transformedText, layoutResultProvider);
-                    break;
-                }
-                default: {
-                    throw new aa.s_2();
-                }
-            }
+            g1.s_2 scrollModifier = scrollModifierFor(selection, value.a, layoutResultProvider);
 
             d2.v textLayoutModifier = new d2.v(3, textStyle);
             // The chain order is fixed: line limits, scroll, the caller's modifier and label, then
@@ -142,12 +106,55 @@
             // z_2 receives the layout-facing fields, including maxLines, which also went to p0_2
             // above. The result is passed with 48 to t3.c_2.l.
             c1.e_2 textFieldLayout = c1.f_2.e(key, true,
-                    new z_2(selectionOwner, state, isSingleLine, isEnabled, onValueChanged, value, offsetMapping, density, maxLines2), ((u0.n_2) p1));
-            t3.c_2.l(finalContainerModifier, textFieldLayout, ((u0.n_2) p1), 48);
+                    new z_2(selectionOwner, state, isSingleLine, isEnabled, onValueChanged, value, offsetMapping, density, maxLines2), composer);
+            t3.c_2.l(finalContainerModifier, textFieldLayout, composer, 48);
         } else {
-            ((u0.n_2) p1).Q();
+            composer.Q();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses which selection offset the scroll modifier follows. With previous (3,3), a new
+     * selection of (5,3) follows 5 and a new selection of (3,7) follows 7. When both halves equal
+     * the previous ones, q2.s0_2.e(selection) supplies the offset.
+     */
+    static int followedOffset(long selection, long previousSelection) {
+        int upper = (int) (selection >> 32);
+        if (upper != (int) (previousSelection >> 32)) {
+            return upper;
+        }
+        int lower = (int) (selection & 0xffffffffL);
+        if (lower != (int) (previousSelection & 0xffffffffL)) {
+            return lower;
+        }
+        return q2.s0_2.e(selection);
+    }
+
+    private g1.s_2 scrollModifierFor(long selection, q2.g_2 currentText, p9.a layoutResultProvider) {
+        b2_2 scrollState = this.scrollState;
+        u.x0_2 orientation = (u.x0_2) scrollState.f.getValue();
+        // Choose which selection offset to follow, then remember the selection
+        int offset = followedOffset(selection, scrollState.e);
+
+        // Storing the selection after the comparison lets the next run see which half moved;
+        // storing it before the comparison would make both halves always match.
+        scrollState.e = selection;
+
+        v2.c0_2 transformedText = w0_2.q(this.visualTransformation, currentText);
+        // Ordinal 0 yields k2_2 and ordinal 1 yields r0_2, both given the same scrollState,
+        // offset, transformed text and provider; any other ordinal throws aa.s_2.
+        switch (orientation.ordinal()) {
+            case 0: {
+                return new k2_2(scrollState, offset, transformedText, layoutResultProvider);
+            }
+            case 1: {
+                return new r0_2(scrollState, offset, transformedText, layoutResultProvider);
+            }
+            default: {
+                throw new aa.s_2();
+            }
+        }
+    }
 }
